The tests' helper for choosing a time in the picker trusts whatever dialog was shown last. If a tap opens no picker, it can quietly operate one that has already closed, and if nothing can be confirmed it returns as though the time had been chosen. It should fail on the spot and say what was wrong, so a broken time form is not mistaken for a wrong time.

`pick` relies on the tap before it having opened a picker, but it never checks that. It takes `ShadowDialog.getLatestDialog()`, which records the last dialog shown and does not forget it on dismissal. When a tap opens nothing, the helper gets either null or an earlier picker. Null ends in a bare `NullPointerException` at `picker.getWindow()`, which at least stops the test. The earlier picker is worse: its views are still there, so the wheels turn and its button is clicked, and the time probably goes to the field that picker was opened for.

Take `pick(1, 12)` after a tap that was refused, with an earlier picker confirmed and closed. Today the year wheel of the closed picker moves to `YEAR + 1 - 1900`, its hour wheel moves to 12, and its 确定 is clicked. The caller carries on, and any failure appears later as an odd time. With the new check `picker.isShowing()` is false, so the call stops with "the latest time picker is already closed" before a wheel moves. With no dialog at all, the message is "no time picker was opened".

The confirming end has the same gap. The loop clicks each `TextView` that reads 确定, and if there is none it clicks nothing and returns normally. I want the helper to know that a confirmation happened, and `performClick()` already answers that, since it returns true only when a click listener was called. Gathering those results also catches a plain label that reads 确定 but does nothing. A picker whose only button reads 取消 passes through silently now and fails with "nothing confirmed the time picker" afterwards. I keep clicking every match instead of insisting on exactly one, because the present loop allows several.

The wheels are addressed by position up to index 4, so fewer than five already fails with an index error. I still state that need up front with the number found, because a bare index says little about which picker came up. More than five stays acceptable, as a picker may well carry a seconds wheel. I considered comparing the dialog with the one seen before the tap, but that would change every call and would wrongly reject a form that shows the same picker again. Asking whether the dialog is on screen needs neither.

One case remains open: a picker that stays on screen after its time is refused still counts as showing, so a following tap that opens nothing would not be noticed. Whether the forms leave it open has to be checked in their own code. The wheel positions, the click and the signature of `pick` stay as they are, so a call with a working picker does what it does today. The checks sit inside the helper, where each use of it exercises them, and the only new import is `assertTrue`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -122,25 +123,35 @@
         assertNull(submit(AddEventAddressActivity.class, "   "));
     }
 
-    /** Moves the open time picker years ahead to hour:00 and confirms it. */
+    /**
+     * Moves the open time picker years ahead to hour:00 and confirms it. Fails when no picker is
+     * open, when the picker lacks a wheel that is set here, or when nothing in it confirms.
+     */
     private static void pick(int years, int hour) {
-        // Reads the latest dialog, which is the picker that the preceding tap on a time field
-        // opened.
+        // Reads the latest dialog, which should be the picker that the preceding tap on a time
+        // field opened. A dismissed dialog is still reported as the latest, so a tap that opened
+        // nothing would otherwise drive the picker of an earlier tap.
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("no time picker was opened", picker != null);
+        assertTrue("the latest time picker is already closed", picker.isShowing());
         List<WheelView> wheels = new ArrayList<>();
         List<TextView> buttons = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), wheels, buttons);
         // Wheels are indexed in the order collect finds them: 0 is the year, 3 the hour and 4 the
         // minutes, which are set to 0 so each pick lands on a whole hour.
+        assertTrue("the time picker needs at least 5 wheels but has " + wheels.size(), wheels.size() >= 5);
         wheels.get(0).setCurrentItem(YEAR + years - 1900);
         wheels.get(3).setCurrentItem(hour);
         wheels.get(4).setCurrentItem(0);
-        // Clicks every TextView whose text is 确定, which confirms the picker.
+        // Clicks every TextView whose text is 确定, which confirms the picker. performClick is true
+        // only when a listener took the click, so a mere label does not count as confirming.
+        boolean confirmed = false;
         for (TextView b : buttons) {
             if ("确定".contentEquals(b.getText())) {
-                b.performClick();
+                confirmed |= b.performClick();
             }
         }
+        assertTrue("nothing confirmed the time picker", confirmed);
     }
 
     /**
